The list of detail rows on the homework record screen has no dependable order. The rows come straight out of the detail map, so the same record can list its items in a scrambled sequence, for example the tenth item before the second, and the order can differ between records. Students reading their results should see the items in a predictable order: sorted by key, with numbered keys in numeric order, so that "第2题" comes before "第10题". The score, dates, remark and back button should behave exactly as they do now.

The adapter fills its row list with `mList.addAll(map.entrySet())` and nothing else. The comment above that line already admits the problem: row order follows HashMap iteration order, which need not match the order the entries were put in. HashMap order depends on the hash codes of the keys and on the table size, so to a user it looks random. On a results screen where the keys are item labels, that means the sequence of items changes from record to record and rarely reads top to bottom.

The map arrives as a `HashMap<String, String>` through `body.getDetail()`. Its type is fixed by the model class and probably by the parcel format too, so I do not want to change what `HomeworkBody` carries or how it is serialized. The insertion order is lost before the map reaches this screen, so the only order I can restore is one derived from the keys themselves. That decides the approach: sort the entries once in the adapter constructor, right after they are copied into `mList`. `getItem` and `getView` index into that list by position, so they pick up the new order without any change.

Plain `String.compareTo` is the obvious comparator, but it gets labels with numbers wrong. "第10题" sorts before "第2题" because the character '1' is less than '2'. Since the labels are very probably numbered, I compare keys in a number-aware way. I find where the first run of digits starts in each key. If both keys have one at the same position and the text before it is identical, I compare the two digit runs as numbers. Otherwise I fall back to a plain string comparison. If the numbers are equal, for instance "第9题" and "第9题附加", I also fall back to `compareTo`, so the keys still get a total order.

To compare the digit runs I avoid parsing them into a `long`, because a long run would overflow. Instead I strip leading zeros (keeping at least one digit) and compare by length first, then character by character. For same-width digits this matches numeric order. "02" and "2" then compare equal numerically, and the string fallback settles the tie. `Character.isDigit` also accepts full-width digits. Two runs written in the same script still compare correctly. A mix of scripts falls back to character order, which is acceptable for a display sort.

HashMap allows a null key, and `compareTo` on null would crash the constructor. So null keys sort first, and two nulls compare equal. Values play no part in the ordering, and a null value is still set as text exactly as before. An empty map gives an empty list, and sorting it does nothing. The sort runs once per screen on a handful of entries, so its cost does not matter.

Take a detail map with keys "第1题", "第10题" and "第2题". Today the rows come out in whatever order the HashMap's buckets give, which may be "第10题", "第1题", "第2题" or any other permutation. With the new ordering all three share the prefix "第" with digits starting at index 1, so the runs "1", "10" and "2" are compared by length and then by digit. The rows become "第1题", "第2题", "第10题". With keys "听力" and "口语", which have no digits, the order is plain `compareTo` order, and it is the same on every launch.

Beyond the constructor, I need imports for `Collections` and `Comparator`, a few private helpers on the adapter (the key comparison, finding the first digit, finding the end of a digit run, trimming zeros), and new comments. The existing comment about HashMap order becomes false, so I replace it with one explaining the sort. The class header says the screen shows one row per entry of the detail map, so I add that the rows are ordered by key. The inner class is not static, so the helpers are instance methods instead of static ones. Nothing outside the adapter changes, so the test that launches the activity with an intent still builds and runs as before.

A test should put the three numbered keys above into the body's detail map, launch the screen, and check that the rows read 第1题, 第2题, 第10题 by position. A second case should mix a null key with ordinary keys and check that the null row comes first and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished homework record that arrives as the intent extra "body": its total score, its
  * lesson day reformatted to month and day, its submit time, its remark, and one list row per entry
- * of its detail map. onCreate sets the layout and calls initView, which binds the views and then
+ * of its detail map, ordered by key. onCreate sets the layout and calls initView, which binds the views and then
  * calls initData to fill them. The inner adapter turns the detail map into key/value rows. Tapping
  * back pops this screen through MyActivityManager.
  */
@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,9 +105,16 @@
         private ArrayList<Map.Entry<String, String>> mList = new ArrayList<>();
 
         public ListAdapter(HashMap<String, String> map) {
-            // Row order follows HashMap iteration order, which need not match the order the
-            // entries were put in.
             mList.addAll(map.entrySet());
+            // HashMap iteration order is arbitrary, so the rows are sorted by key. Keys that share
+            // a text prefix followed by a number are ordered by that number, so "第2题" comes
+            // before "第10题".
+            Collections.sort(mList, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            });
         }
 
         @Override
@@ -139,5 +148,55 @@
             tv_value.setText(entry.getValue());
             return convertView;
         }
+
+        /**
+         * Orders two keys for display. A null key sorts first. When both keys have the same text
+         * before their first run of digits, that run is compared as a number; otherwise, or when
+         * the numbers are equal, the keys are compared as plain strings.
+         */
+        private int compareKeys(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int startA = firstDigit(a);
+            int startB = firstDigit(b);
+            if (startA >= 0 && startA == startB && a.regionMatches(0, b, 0, startA)) {
+                String numA = trimLeadingZeros(a.substring(startA, digitRunEnd(a, startA)));
+                String numB = trimLeadingZeros(b.substring(startB, digitRunEnd(b, startB)));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byDigits = numA.compareTo(numB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        private int firstDigit(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private String trimLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
     }
 }
